The module registers both home-screen widgets for injection but offers no way to find out which widgets exist. Any code that has to refresh all of them must name each class itself, and a newly added size is easily forgotten there. Make the complete set of widget classes injectable from the place where the widgets are registered, without disturbing existing injection or unrelated bindings.

The module today has `widget4x1()` and `widget4x2()`, two abstract methods annotated with `@ContributesAndroidInjector`. They let each widget receive its own dependencies, but nothing in them tells the rest of the graph that these two classes are the home-screen widgets. Refreshing widgets on Android means addressing each provider class separately, so code doing that probably has to repeat both names. Such a list would not follow when a further size is registered here, and the new widget would simply stay stale.

I want the list to live beside the registrations, as a Dagger set multibinding. Each widget gets a small static provider with `@IntoSet` that returns its class literal, and a consumer asks for a `Set<Class<?>>`. The injector map that dagger.android builds already has classes as keys, but it mixes activities, services and receivers, so a consumer would have to filter it by type and lean on Dagger's internal plumbing. One provider per widget also beats a single method returning a ready-made set: the entry for a new size is its own small method, and another module can contribute a widget without touching these.

`Set<Class<?>>` is a very general type, and another module could already contribute to it. Without a qualifier the widget classes would leak into that set, or clash with a plain provider of it. So I declare a qualifier, `HomeScreenWidgets`, nested in this module, and put it on both providers. I prefer it to a `@Named` string because a misspelt annotation fails to compile at the point of use, while a misspelt string only surfaces as a missing binding. It needs runtime retention, as qualifiers normally have.

The class comment says the class may hold only parameterless abstract methods. That stops being true, so it has to say that the abstract methods stay parameterless and that providers must be static, because Dagger never instantiates an abstract module. The providers carry no scope: returning a class literal costs nothing worth sharing. One limit remains: Dagger cannot enforce that a newly registered widget also gets a provider, so the qualifier's comment states that rule, and keeping the two together makes an omission easy to spot.

As an example, a component including this module that requests `@HomeScreenWidgets Set<Class<?>>` fails at compile time under the present lines, since no such binding exists. Under the new lines it receives a set of two elements, `UtaPassWidget4x1.class` and `UtaPassWidget4x2.class`. An unqualified request for `Set<Class<?>>` resolves just as it does now, because the qualifier makes it a different key. A test should build a small component around the module, check that the qualified set equals exactly those two classes, and confirm that both widgets can still be injected. It should compare as a set, since the order of elements is not something consumers should rely on.

@@ -49,10 +49,17 @@
 import com.lanretix.android.UtaPass.receiver.UtaPassMediaButtonReceiverModule;
 import com.lanretix.android.UtaPass.widget.UtaPassWidget4x1Module;
 import com.lanretix.android.UtaPass.widget.UtaPassWidget4x2Module;
+import dagger.Provides;
+import dagger.multibindings.IntoSet;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import javax.inject.Qualifier;
 
 /**
- * The class must stay abstract with only parameterless abstract methods, because Dagger generates
- * one subcomponent per method. The methods take effect only once a component includes this module.
+ * The class must stay abstract and its abstract methods parameterless, because Dagger generates
+ * one subcomponent per abstract method. Provider methods must be static, since Dagger never
+ * creates an instance of this class. The methods take effect only once a component includes this
+ * module.
  */
 @Module
 public abstract class ActivityInjectors {
@@ -148,6 +155,28 @@
   public abstract UtaPassWidget4x2 widget4x2();
 
   /**
+   * Marks the injectable set of all home-screen widget classes, so that code addressing every
+   * widget need not name each one. A widget registered above also needs a provider below.
+   */
+  @Qualifier
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface HomeScreenWidgets {}
+
+  @Provides
+  @IntoSet
+  @HomeScreenWidgets
+  public static Class<?> widget4x1Class() {
+    return UtaPassWidget4x1.class;
+  }
+
+  @Provides
+  @IntoSet
+  @HomeScreenWidgets
+  public static Class<?> widget4x2Class() {
+    return UtaPassWidget4x2.class;
+  }
+
+  /**
    * Services are injected through the same map as activities, and this injector is used only when
    * the service itself requests injection.
    */
